ReportMsgDeviceSerializer's deserialize always asks the decoder for element indices one at a time. It never checks whether the format decodes sequentially. A format that guarantees elements in declaration order may skip reporting indices altogether. Such a format can end up with nothing recorded and a missing-field failure, even though all seven values are present in the data.

The serializer should read the seven elements in index order when the decoder offers sequential decoding. It should keep today's any-order behaviour for every other format. Both paths should fill the same mask, so the missing-field check and the unknown-field error stay as they are.

Today deserialize opens the structure and keeps calling decodeElementIndex until it returns -1. Each index goes to a switch that stores the value in a local and ORs one bit into seen. After the loop it ends the structure and passes the mask with the seven values to the ReportMsgDevice mask constructor. That constructor calls throwMissingFields with 127 as the required mask. Any element the loop did not record therefore becomes a missing-field error raised against this serializer's descriptor.

The gap is that CompositeDecoder also offers decodeSequentially, and this serializer never calls it. The contract is that a decoder answering true lets the caller skip decodeElementIndex and read elements by index, counting up from zero. A format written that way has no reason to produce indices. It may return -1 at once, or something it never meant to be read.

Against such a decoder the current loop ends straight away. seen stays 0, and the constructor reports all seven elements missing, even though the encoded bytes hold every value in order. Formats that return false, as the common text formats probably do, never reach this case. That is why the gap stays hidden.

I want deserialize to ask decodeSequentially right after beginStructure. If the answer is true, it reads indices 0 through 6 in order. Otherwise it runs the existing index loop. The same code should decode each element on both paths. Otherwise the switch with its seven cases, the ReportMsgBasicSerializer delegation for basic and the mask bits would exist twice, and the copies could drift apart.

The code suggests a cheaper option: a block before the while loop that repeats seven decode calls and sets seen to 127 directly. That copies every element type and serializer a second time. It also hardcodes a mask that the switch already builds bit by bit. I prefer to keep one switch and call it from both paths.

To share the switch, the decoding state has to outlive a single loop body. It cannot live on the serializer itself, because INSTANCE is one shared object and concurrent decodes would overwrite each other. So the locals move into a small private static nested class, created fresh for each deserialize call. It holds seen, the seven object and int slots, a read method containing the existing switch, and a build method that makes the constructor call.

The declarations keep their names and initial values, so the cases keep compiling unchanged against fields instead of locals. The comment about defaults staying in place for omitted elements remains true, because the fields start at null and 0 exactly as the locals did.

The -1 case moves out of the switch. The end-of-structure signal only means something to the index loop, so that loop checks for -1 itself, stops there, and hands every other index to read. This keeps error behaviour identical. An index such as 9, or a negative code other than -1, still falls through to the default case and throws UnknownFieldException with that index, as it does now.

The sequential path counts from 0 to desc.getElementsCount(), which is the 7 passed to the PluginGeneratedSerialDescriptor constructor. It therefore never calls read with an index the switch does not handle. The comment beside that 7 already says it must match the addElement calls; I extend it to say it now also bounds the sequential read.

On the sequential path basic is still null when index 0 is read, so decodeSerializableElement receives null as the previous value. That is the right input for a first and only read. The case 0 comment about a repeated basic still describes the index loop, where repeats can happen, so it stays.

For example, take a sequential decoder whose decodeElementIndex returns -1 immediately. Suppose its element reads yield a basic, "stock", "acme", "m1", "acme", 33 and "13". Today the loop exits on the first call, and the constructor receives seen 0 with every slot null and api 0. throwMissingFields then names all seven elements. With the new code the for loop reads the seven values in order, seen ends at 1+2+4+8+16+32+64 = 127, and build returns a ReportMsgDevice carrying those values.

For a non-sequential decoder that yields indices 2, 0, 6, 1, 3, 4, 5 and then -1, both versions store the same values. Both end with seen at 127, because the cases are the same code. If that decoder omits index 5, both versions pass seen 95 and api 0, and the constructor still reports api as missing.

Nothing outside deserialize changes. serialize still writes the seven elements in index order. The descriptor's names, annotations and element count stay as they are. childSerializers still lists the same seven serializers. deserialize still returns an Object that is a ReportMsgDevice. ReportMsgDevice continues to reach the descriptor through INSTANCE, and the companion still returns INSTANCE. The header comment claims that deserialize accepts elements in any order, which will only be half the story, so I rewrite it to describe both paths.

A test should pin down the sequential case with a fake CompositeDecoder. It returns true from decodeSequentially, returns -1 from decodeElementIndex, and supplies values by index; the test checks every field of the result. A second test should feed shuffled indices through a non-sequential decoder and expect the same object. Two more should check that an out-of-range index still raises UnknownFieldException, and that an omitted element still triggers the missing-field error through the constructor.

@@ -2,8 +2,9 @@
  * Converts ReportMsgDevice to and from kotlinx.serialization formats as seven required elements at
  * indices 0 to 6. The first element is a nested ReportMsgBasic handled by
  * ReportMsgBasicSerializer. The static block builds the descriptor once, giving each element a
- * serial name and an ElementNumberImpl annotation. serialize writes elements in index order, while
- * deserialize accepts them in any order and records each in a bit mask. It hands the mask and
+ * serial name and an ElementNumberImpl annotation. serialize writes elements in index order.
+ * deserialize reads them in index order when the decoder decodes sequentially and otherwise
+ * accepts them in any order; either way it records each in a bit mask. It hands the mask and
  * values to the ReportMsgDevice mask constructor, which requires all seven bits.
  */
 package app.data.model;
@@ -30,7 +31,8 @@
     static {
         ReportMsgDeviceSerializer reportMsgDeviceSerializer = new ReportMsgDeviceSerializer();
         INSTANCE = reportMsgDeviceSerializer;
-        // 7 is the element count and must equal the number of addElement calls below.
+        // 7 is the element count and must equal the number of addElement calls below. It also
+        // bounds the sequential read in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.model.ReportMsgDevice", reportMsgDeviceSerializer, 7);
         serialDescriptor.addElement("basic", false);
         // pushAnnotation attaches to the element added just before it, so each annotation must
@@ -82,7 +84,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
+        DecodedElements elements = new DecodedElements();
+        if (input.decodeSequentially()) {
+            // A decoder that answers true here promises the elements in index order and need not
+            // report indices at all, so each index from 0 up to the element count is read once
+            // and every bit of the mask ends up set.
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                elements.read(input, desc, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 signals the end of the structure and ends the loop; any other index,
+                // including an unknown one, goes to read.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    elements.read(input, desc, index);
+                }
+            }
+        }
+        input.endStructure(desc);
+        return elements.build();
+    }
+
+    // Collects the decoded values and the bit mask of the elements seen so far. It is created
+    // per deserialize call, and both decoding paths feed it one index at a time, so the handling
+    // of each element and the final constructor call live in one place.
+    private static final class DecodedElements {
         int seen = 0;
         ReportMsgBasic basic = null;
         String romType = null;
@@ -93,13 +123,10 @@
         // Defaults stay in place for any element the input omits; the mask passed to the
         // constructor is what marks them missing.
         int api = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
+
+        // Decodes the element at index into its slot and sets the matching bit in seen.
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
             switch (index) {
-                // -1 signals the end of the structure and ends the loop.
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The current basic is passed as the previous value, so a repeated basic
                     // element is decoded with the earlier one available to the serializer instead
@@ -138,8 +165,9 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
-        return new ReportMsgDevice(seen, basic, romType, brand, model, manufacturer, api, osVer);
+        ReportMsgDevice build() {
+            return new ReportMsgDevice(seen, basic, romType, brand, model, manufacturer, api, osVer);
+        }
     }
 
     @Override
